The live screen only tries once. If the live-info request fails, the error callback does nothing and the screen stays black. If the stream drops or ends while the host reconnects, the player's error and completion listeners are empty, so playback never comes back. The player also keeps pulling and playing audio after the user leaves the screen.

Wanted: the screen recovers from transient failures by retrying a limited number of times with growing waits, then tells the user it gave up. Playback stops in the background and starts fresh when the user returns.

Today the screen creates the player in onCreate and registers a long list of listeners. It sets a 5000 ms network timeout and two network retries, then calls loadLiveInfo once. When the response arrives, setupPlayer builds a UrlSource, sets it on the player, turns autoplay on and calls prepare. The failure branch of the request is an empty onError(int code, String msg). The player's own OnErrorListener and OnCompletionListener are empty too. So the only resilience is the two internal network retries from initConfig. Once those run out, or the request to our own API fails, nothing else ever happens. The user sees a black SurfaceView until they leave and come back, and coming back does not help either, because no lifecycle method other than onCreate starts anything.

The background behaviour is the other gap. The surface callback detaches the display in surfaceDestroyed, and the comment there mentions the app going to the background. But the player itself is never paused or stopped. A live stream keeps downloading and the audio keeps playing after the user presses home. Only onDestroy stops it.

I want one retry mechanism that covers both failure sources. I plan a main-looper Handler with a single Runnable, a counter, and a cap of five attempts. Each scheduled attempt waits RECONNECT_DELAY_STEP_MS times the new count, so the waits are 2000, 4000, 6000, 8000 and 10000 ms. A flat interval would hammer a server that is down. Exponential growth would reach minutes fast, which is too long for a live stream the user is actively watching. When the cap is reached, a Toast says the connection failed and the screen stops trying. The counter resets on the first rendered frame, in onRenderingStart, because that is the first moment we know the stream actually works. Resetting in onPrepared would be too early: prepare can succeed on the playlist and still fail on the segments.

What a retry does depends on how far we got. If liveSource is still null, the live-info request never succeeded, so the retry calls loadLiveInfo again. If liveSource is set, the m3u8 address is known. A new helper then stops the player, sets the stored source again and calls prepare, and autoplay takes it from there. I set the data source again after stop rather than rely on the player keeping it, and the calls used are the same stop, setDataSource and prepare the class already makes. I keep the source in a field so that a player error does not need another round trip to our API.

Which events trigger a retry: the API onError, the player's onError, and onCompletion. For a recorded video, completion would mean "done". For a live stream it usually means the push side went away, which is often temporary. So treating it like a drop and trying again a few times matches what a viewer expects. After five tries the Toast appears, and that covers a stream that has really ended.

For the lifecycle, onStop sets an inBackground flag, cancels any pending retry and stops the player. onStart checks the flag. On the very first onStart after onCreate the flag is false, so nothing extra happens and the initial load in onCreate stays the only one. On a later onStart it clears the flag and resets the counter, so the user gets a fresh set of attempts. If a source is known it restarts playback; otherwise it loads the live info again. I use stop and a fresh prepare rather than pause and resume. Resuming a paused live stream would either play stale buffered content or lag behind the live edge. A fresh prepare lands at the current position. I declare both overrides public. The class already overrides onCreate and onDestroy as public, and widening from protected is always legal, so this compiles whatever visibility the base activity uses.

The background flag also has to be respected by late arrivals. If the request succeeds while the activity is stopped, setupPlayer now only stores the source and does not call prepare. Otherwise a stream would start playing audio in the background, the exact thing onStop just prevented. onStart then starts it. The same goes for the retry path: scheduleReconnect and the Runnable both return early when inBackground is true or player is null. So nothing retries in the background or after destruction, and onStop removes any pending callback as well. In onDestroy I call removeCallbacksAndMessages(null) on the handler before stopping and releasing the player. That way a queued retry cannot fire against a released player, and the handler does not keep the activity alive through its Runnable.

setupPlayer can now run more than once in principle. onStart may issue a second loadLiveInfo while the first is still in flight, if the user left and came back quickly before any response. Two successes would register the SurfaceHolder callback twice. So I note whether liveSource was null on entry and only register the callback on that first setup. A second call still takes the newer source and restarts playback, which is harmless. The existing comment about attaching directly when the surface is already valid stays true; it just sits behind that first-setup check now. The javadoc above setupPlayer claimed that prepare is the only call needed. The prepare now lives in the helper, so I move that explanation there and rewrite the setupPlayer doc to describe storing and conditionally starting. The header comment of the class described the old single-shot flow and only onDestroy, so I rewrite it to mention the retries and the stop/start behaviour.

A worked example under the present lines: the live-info request fails with some code. onError runs, does nothing, and the screen stays black forever. Under the new lines, liveSource is null, so scheduleReconnect raises reconnectCount to 1 and posts the Runnable with a 2000 ms delay. If the second request succeeds, setupPlayer stores the source, calls the helper, the first frame renders and the count goes back to 0.

A second example: the stream plays, then the player reports an error three times in a row with no frame in between. Today nothing happens after the first one. With the change, the restarts are queued at 2000, 4000 and 6000 ms. If the stream then comes back, onRenderingStart resets the count, so a later drop again starts at 2000 ms rather than continuing at 8000. A sixth consecutive failure hits the cap of five and shows the Toast instead of posting.

Imports grow by Handler, Looper and Toast, all from the platform. The Toast text is a literal in the app's language, because I cannot rely on a string resource existing. The player field keeps its name and type, and surfaceView is untouched as a field. The view binding still assigns and clears it exactly as now, and onDestroy still nulls it after the player.

A test should pin down several things. A failing live-info request leads to another request after the first delay. Player errors produce growing delays and stop at five with a message. A rendered frame resets the count. onStop stops the player and cancels a pending retry. onStart after a stop prepares again, while the first onStart does not double-load. A success that arrives while stopped does not call prepare until onStart.

@@ -1,15 +1,21 @@
 /*
  * Plays a live stream in a SurfaceView with the Aliyun player. onCreate binds the view, creates
  * the player, registers its listeners and sets network options, then asks the API for live info.
- * When the info arrives, setupPlayer gives the player the m3u8 URL and connects it to the surface.
- * onDestroy stops and releases the player and clears both fields.
+ * When the info arrives, setupPlayer stores the m3u8 source, starts it and connects the player to
+ * the surface. A failed request, a player error or the end of the stream schedules a reconnect
+ * with a growing delay, up to a fixed number of attempts. onStop stops playback and onStart starts
+ * it again. onDestroy cancels pending reconnects, stops and releases the player and clears both
+ * fields.
  */
 package com.fennono.mall.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,34 @@
      */
     public AliPlayer player;
 
+    /**
+     * Reconnect attempts allowed before giving up and telling the user.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    /**
+     * Each attempt waits this long times its number, so the waits grow 2s, 4s, 6s...
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * The stream source from the last successful live info response, or null before the first one.
+     */
+    private UrlSource liveSource;
+
+    private int reconnectCount;
+
+    private boolean inBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
         }
@@ -70,6 +105,35 @@
         surfaceView = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        reconnectCount = 0;
+        if (player == null) {
+            return;
+        }
+        // A live stream is restarted rather than resumed, so playback joins at the live edge.
+        if (liveSource != null) {
+            startPlayback();
+        } else {
+            loadLiveInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (player != null) {
+            player.stop();
+        }
+    }
+
     private void loadLiveInfo() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveUrl(), new LoginRedirectObserver<LiveBean>() {
             @Override
@@ -79,25 +143,32 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * With autoplay on, prepare() is the only call needed: playback starts once the player is
-     * prepared.
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Stores the stream source and starts it, unless the activity is in the background, in which
+     * case onStart starts it. The surface callback is registered only on the first call, so a
+     * second response cannot register it twice.
      */
     private void setupPlayer(LiveBean liveBean) {
         if (player == null) {
             return;
         }
+        boolean firstSetup = liveSource == null;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(liveBean.getM3U8());
         urlSource.setTitle(liveBean.getChat_name());
-        player.setDataSource(urlSource);
+        liveSource = urlSource;
         player.setAutoPlay(true);
-        player.prepare();
+        if (!inBackground) {
+            startPlayback();
+        }
+        if (!firstSetup) {
+            return;
+        }
 
         // The callback keeps the player's display in step with the surface: it attaches on
         // creation, redraws on resize and detaches when the surface goes away, for example when
@@ -122,6 +193,47 @@
         // attached directly here.
         if (surfaceView.getHolder().getSurface().isValid()) {
             player.setDisplay(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops whatever is playing and prepares the stored source again. With autoplay on, prepare()
+     * is the only call needed: playback starts once the player is prepared.
+     */
+    private void startPlayback() {
+        player.stop();
+        player.setDataSource(liveSource);
+        player.prepare();
+    }
+
+    /**
+     * Queues one reconnect attempt with a delay that grows with each attempt. After
+     * MAX_RECONNECT_COUNT attempts without a rendered frame it stops and tells the user.
+     */
+    private void scheduleReconnect() {
+        if (player == null || inBackground) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            Toast.makeText(this, "直播连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * reconnectCount);
+    }
+
+    /**
+     * Asks for the live info again if it never arrived, otherwise restarts the known stream.
+     */
+    private void reconnect() {
+        if (player == null || inBackground) {
+            return;
+        }
+        if (liveSource == null) {
+            loadLiveInfo();
+        } else {
+            startPlayback();
         }
     }
 
@@ -147,12 +259,15 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // 直播结束通常是推流中断，尝试重连
+                scheduleReconnect();
             }
         });
         //出错监听
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                scheduleReconnect();
             }
         });
         //播放准备完成监听
@@ -171,6 +286,8 @@
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // 首帧出现说明连接正常，重置重连次数
+                reconnectCount = 0;
             }
         });
         //各类状态信息监听
